Asking the voice player for a list position that does not exist does real damage. It stops whatever is playing, resets the progress display and leaves the current index on the bogus position, so next and previous count from nowhere. Such a request, including any on an empty or missing list, should only give the listener its usual source error: no start callback, and audio, display and index left alone. A valid request should play the item listed when it was made. When the list is missing or has become shorter, next and previous should still answer sensibly, with previous reaching the last remaining item.

The weakness sits in play(int). It announces the start to the listener, calls resetProgress and changePlayBtnWithPlaying, and only then launches the AsyncTask. Inside the task the index is stored first, the player is stopped next, and only after that does anyone ask whether the list is empty or the position lies inside it. By the time the answer is no, everything worth protecting is already gone.

Take a list of three with index 1 playing, and a call to play(5). Today the listener hears onStartPlay(5), the progress is reset, mCurrentVoiceIndex becomes 5, the audio stops, and VOICE_NOT_FIND comes back. After that hasNext compares 5 with 2 and says false, while hasPrevious sees 5 above 0 and says true. playPrevious then asks for 4, which does not exist either, so it takes several presses to get back to something playable.

A negative position is just as bad in the other direction. play(-1) on the same list stores -1, and hasPrevious becomes false even though the audio that was interrupted had an item before it. In both cases the caller made one wrong request and lost the position of a perfectly good one. An error callback alone does not repair that, because the listener is told what failed but not where the player stood before.

So the check belongs at the top of play(int), ahead of the first side effect. I put the two existing conditions into a small helper, findPositionError, which returns EMPTY_VOICE_LIST when there are no items, VOICE_NOT_FIND when the position is below zero or not below the count, and null otherwise. The codes and their precedence are the ones the task already uses, so a listener that switches on them needs no change.

With the new lines, play(5) on that list of three finds an error, hands it over and returns. The index is still 1, hasNext compares 1 with 2 and is true, and playPrevious asks for 0. The audio is not stopped, because the stop call is only reached inside the task that never starts. Neither resetProgress nor changePlayBtnWithPlaying runs, so the display goes on describing the audio that is really loaded.

I considered keeping the check in the background and restoring the old index on failure. That would mean remembering the index, the playing state and the progress, then restarting a player that has been stopped, which needs a fresh prepare. It would also leave a window in which other calls see the bogus index. Refusing the request before it does anything is both smaller and easier to reason about than undoing it afterwards.

The error still has to reach the listener in a way it can cope with. At present it arrives from onPostExecute, on the main thread and not in the middle of play(int). Calling onSourceError directly would make it re-entrant, which could surprise a listener that itself issues another play. Posting a Runnable through mTimerHandler keeps the delivery separate from the call. The field's own note says the object must be built on the main thread, so that is where the callback should run.

I deliberately do not route the rejection through reportLoadResult. For an error code that method switches the button to its stopped icon, which is right after a failed load but wrong when the previous audio is still playing. The Runnable therefore only tells the listener. One timing difference follows: the rejection no longer waits behind loads already queued as tasks, so it may arrive before an earlier request has reported its own result. I think that is acceptable, since the rejection concerns only itself.

Leaving out onStartPlay for a refused request is a visible change, and I want it. Nothing starts, so a listener that highlights the given position should not highlight one that does not exist. The activity that uses this player sets a list and plays position 0, so with an empty list it now receives onSourceError alone instead of a start followed by an error. Whether its onSourceError relies on something done in onStartPlay still has to be checked.

Once the position is known to be good, I read the URL straight away and pass it to the task. If the task went on reading voiceList later, a shorter list set in the meantime could make the earlier check worthless and throw on the background thread. The consequence is that a valid request loads the item that was listed when it was made. The index is still stored at the start of the task, before the stop, so its timing for valid requests does not move.

Refusing bad positions creates one obligation. Suppose the index is 4 and the list is replaced by one with three items. Today playPrevious asks for 3, fails, but drags the index down to 3, and the next press reaches 2. If refused requests no longer move the index, that same press would ask for 3 for ever. So the previous position has to be counted from the smaller of the index and the item count: min(4, 3) - 1 is 2, the last remaining item.

I could instead reset the index when a new list is set, but that would not notice items being removed from the same list object, which the class holds by reference and the caller may keep. Computing the position on demand covers both. For ordinary positions nothing changes: index 2 in a list of three gives 1, and index 0 gives -1, which hasPrevious reports as false. With no items left the result is also -1, so there is no pointless request.

hasNext has a related gap: it reads voiceList.size() directly and throws when no list was ever set, for example when only play(String) is in use. Counting a missing list as zero items makes the comparison 0 < -1, so the answer is simply false and playNext does nothing. With three items the bound is the same as before: index 1 is true and index 2 is false.

I leave existing positions whose audio fails to load as they are: they stop the old audio and keep the index, so that next can step past a broken entry. A test should pin down that play(5) and play(-1) on three items yield only VOICE_NOT_FIND with the index and playback untouched, that an empty or missing list yields EMPTY_VOICE_LIST, that both neighbours are false without a list, and that previous from index 4 after shrinking to three items requests 2.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one MediaPlayer, either from a single URL or from an index in a list, and
- * keeps an optional play button, seek bar and two time labels in step with it. Both loading play
- * calls first reset the UI. They then stop, reset, set the source, prepare and start the player in
+ * keeps an optional play button, seek bar and two time labels in step with it. A list index that
+ * does not exist is only reported to the OnPlayListener. Otherwise both loading play calls first
+ * reset the UI. They then stop, reset, set the source, prepare and start the player in
  * an AsyncTask, and hand the outcome to reportLoadResult on the main thread for the
  * OnPlayListener. A Handler tick reposts itself every second to move the seek bar and progress
  * label, and seek-bar drags, completion and release stop it. On completion it can step through the
@@ -61,8 +62,9 @@
   // 按顺序播放时需要该字段
   private List<String> voiceList;// 音频数据列表
   /**
-   * Index of the item last requested through play(int). hasNext, hasPrevious, playNext,
-   * playPrevious and auto-play all count from it, and play(String) leaves it unchanged.
+   * Index of the item last requested through play(int); a request outside the list does not move
+   * it. hasNext, hasPrevious, playNext, playPrevious and auto-play all count from it, and
+   * play(String) leaves it unchanged. It can lie past the end once the list has become shorter.
    */
   private int mCurrentVoiceIndex = 0;// 音频在列表中的位置
 
@@ -224,46 +226,48 @@
    *
    * @param position 播放列表中的位置
    */
-  public void play(int position) {
+  public void play(final int position) {
+    // Checked before anything is touched, so a request outside the list leaves the current audio,
+    // its UI and the index alone. The error is posted, so the listener gets it on the main thread
+    // and not in the middle of this call.
+    final Integer positionError = findPositionError(position);
+    if (null != positionError) {
+      mTimerHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (null != mOnPlayListener) {
+            mOnPlayListener.onSourceError(positionError);
+          }
+        }
+      });
+      return;
+    }
+    // Read here, so a list replaced while the task waits cannot change what this call loads.
+    String voiceUrl = voiceList.get(position);
     if (null != mOnPlayListener) {
       mOnPlayListener.onStartPlay(position);
     }
     resetProgress();
     changePlayBtnWithPlaying();
-    new AsyncTask<Integer, Void, Integer>() {
+    new AsyncTask<String, Void, Integer>() {
 
       @Override
-      protected Integer doInBackground(Integer... params) {
-        int currIndex = params[0];
-
-        // The index is stored before it is checked, so an out-of-range or empty-list request still
-        // moves it. Example: with 3 items, play(5) leaves the index at 5, and hasNext() is then
-        // false.
-        mCurrentVoiceIndex = currIndex;
+      protected Integer doInBackground(String... params) {
+        String targetVoice = params[0];
+
+        // The position exists, so the index moves to it even if its audio then fails to load.
+        mCurrentVoiceIndex = position;
         // stop current voice
         if (isPlaying()) {
           mediaPlayer.stop();
         }
         try {
-          if (ListUtil.isEmptyList(voiceList)) {
-            // The error is reported from onPostExecute, on the main thread.
-            return PlayError.EMPTY_VOICE_LIST;
-          }
-
-          // With 3 items only indexes 0, 1 and 2 load. Any other index returns VOICE_NOT_FIND
-          // without setting a new source.
-          if (currIndex >= 0 && currIndex < voiceList.size()) {
-            String targetVoice = voiceList.get(currIndex);
-
-            // start play
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(targetVoice);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            currentVoiceUrl = voiceList.get(currIndex);
-          } else {
-            return PlayError.VOICE_NOT_FIND;
-          }
+          // start play
+          mediaPlayer.reset();
+          mediaPlayer.setDataSource(targetVoice);
+          mediaPlayer.prepare();
+          mediaPlayer.start();
+          currentVoiceUrl = targetVoice;
         } catch (IOException e) {
           e.printStackTrace();
           return PlayError.VOICE_NOT_FIND;
@@ -276,8 +280,28 @@
         super.onPostExecute(errorCode);
         reportLoadResult(errorCode);
       }
-    }.execute(position);
-
+    }.execute(voiceUrl);
+
+  }
+
+  /**
+   * Returns the error code for a position that is not in the list, or null when it is. Example:
+   * with 3 items only 0, 1 and 2 give null.
+   */
+  private Integer findPositionError(int position) {
+    int voiceCount = getVoiceCount();
+    if (voiceCount == 0) {
+      return PlayError.EMPTY_VOICE_LIST;
+    }
+    if (position < 0 || position >= voiceCount) {
+      return PlayError.VOICE_NOT_FIND;
+    }
+    return null;
+  }
+
+  /** A list that was never set counts as empty. */
+  private int getVoiceCount() {
+    return null == voiceList ? 0 : voiceList.size();
   }
 
   /** On the main thread: an error code stops the play button and goes to the listener; null reports the source prepared. */
@@ -313,9 +337,9 @@
    * 播放列表中上一个音频
    */
   public void playPrevious() {
-    // Example: at index 2 this plays index 1; at index 0 nothing happens.
+    // Example: at index 2 of 3 items this plays index 1; at index 0 nothing happens.
     if (hasPrevious()) {
-      play(mCurrentVoiceIndex - 1);
+      play(getPreviousIndex());
     }
   }
 
@@ -323,7 +347,7 @@
    * 播放列表中下一个音频
    */
   public void playNext() {
-    // Needs a non-null voiceList, because hasNext reads its size.
+    // Does nothing at the last item or without a list.
     if (hasNext()) {
       play(mCurrentVoiceIndex + 1);
     }
@@ -457,16 +481,24 @@
    * 判断播放列表中是否还有下一个音频
    */
   public boolean hasNext() {
-    // Requires voiceList to be set. Example: with size 3, index 1 gives 1 < 2, which is true, and
-    // index 2 gives false.
-    return (mCurrentVoiceIndex < voiceList.size() - 1);
+    // Example: with size 3, index 1 gives 1 < 2, which is true, and index 2 gives false. Without
+    // a list it is always false.
+    return (mCurrentVoiceIndex < getVoiceCount() - 1);
   }
 
   /**
    * 判断播放列表中是否还有上一个音频
    */
   public boolean hasPrevious() {
-    return mCurrentVoiceIndex > 0;
+    return getPreviousIndex() >= 0;
+  }
+
+  /**
+   * Index before the current one, or -1 if there is none. When the list has become shorter than
+   * the current index, this is its last item. Example: index 4 with 3 items left gives 2.
+   */
+  private int getPreviousIndex() {
+    return Math.min(mCurrentVoiceIndex, getVoiceCount()) - 1;
   }
 
   @Override
@@ -545,7 +577,8 @@
     public void onPrepared();
 
     /**
-     * position is the list index from play(int), or -1 from play(String).
+     * position is the list index from play(int), or -1 from play(String). An index outside the
+     * list is reported through onSourceError only, without this call.
      */
     public void onStartPlay(int position);
   }
